The shipping-method picker only ever reports back when the user taps a method. If the user closes it with the close button, presses back or taps outside, the screen that opened it learns nothing, so it cannot tell "kept the current method" apart from "still choosing". It also cannot restore its own state or re-enable whatever it disabled while the picker was open. Callers need to be told when the picker closes without a pick. Screens that only care about the picked method must keep working without any change. Rotating the device must not count as a cancel.

Today the dialog builds its list in onViewCreated, wires the close button straight to dismiss(), and subscribes to adapter.onItemSelected(). Only that subscription calls mListener: it calls onShippingMethodSelected(method) and then dismisses. Every other way out of the dialog is silent. The close button, back, and a tap outside all end in the same place as far as the caller can tell: no callback at all.

The review screen keeps the dialog in a field and passes a lambda to setListener. That makes Listener a functional interface in practice. Whatever I add must not break that lambda, and those callers must keep getting exactly what they get now.

I want one outcome: a single "closed without a pick" notification, whatever caused the close. I could hook only the close button's click listener. That covers one path and misses back and outside taps, and those are probably handled by the dialog machinery in CheckoutDialogFragment rather than here. I could override a dialog-specific dismiss or cancel callback, but I don't know for certain what CheckoutDialogFragment extends beyond being a Fragment. It has getView, getContext, onCreate and onViewCreated. onDestroyView is on every Fragment, and every way of closing a dialog fragment tears its view down, so that is the one place that sees all the exits. I'll override it and call super at the end.

To tell a pick from a cancel, I keep a boolean, mMethodSelected. The item-selected subscriber sets it to true before it calls the listener and dismisses. onDestroyView reports a cancel only when the flag is still false. The review screen holds on to the same dialog instance and probably shows it again later, so the flag must not carry over from one showing to the next. I reset it to false at the top of onViewCreated. Each new view means a fresh showing.

Configuration changes are the awkward case. On rotation the view is destroyed and rebuilt without the user closing anything, and reporting a cancel then would be wrong. I check getActivity() != null && getActivity().isChangingConfigurations() and skip the callback when it is true. Both calls are plain Fragment and Activity API. The recreated dialog also starts with mListener null, because the listener is only set by the caller and is not saved. So a cancel on the recreated instance would go nowhere anyway, and the mListener null check covers that.

The new callback goes on Listener as a default method with an empty body, onShippingMethodSelectionCancelled(). The interface keeps a single abstract method, so the existing lambda still compiles and simply ignores cancels. A separate listener type or a second setter would force two registrations for one dialog. The file already relies on lambdas, so the build probably desugars Java 8 features, and default interface methods should go through the same way. I'd still check the min SDK and the desugaring setup.

Two examples. First, the user opens the dialog with shippingMethod set to the cart's current method and taps close. Today mListener receives nothing. Afterwards onDestroyView sees mMethodSelected == false and not a configuration change, so onShippingMethodSelectionCancelled() is called once and onShippingMethodSelected never. Second, the user taps a method. Today onShippingMethodSelected(method) fires and the dialog dismisses. Afterwards the same happens, and when the view is destroyed the flag is true, so no cancel follows. A pick never produces both callbacks.

Also, the listener hears about the pick before dismiss() runs, so the cancel check can never race ahead of the selection. The class comment currently says only that picking a method reaches the listener. I'll extend it to say that closing any other way reports a cancel. I'll also document the new default method and the flag where they are declared.

A test should pin down a few things. Closing through the close button gives exactly one cancel and no selection. Selecting a method gives exactly one selection and no cancel. Recreating the fragment through a configuration change gives neither. Showing the same instance twice, with a pick the first time and a close the second, reports a cancel on the second showing, which proves the reset in onViewCreated works. A listener written as a lambda, like the review screen's, should compile and behave as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the cart's shipping methods with the current one checked; picking one hands it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Closing it any other way (close button, back, tapping outside)
+ * tells the listener that nothing was picked, so the caller can keep or restore its current choice.
  */
 public class CheckoutShippingMethodsDialog extends CheckoutDialogFragment {
 
@@ -27,6 +28,9 @@
 
     private Listener mListener;
 
+    /** Set once a method has been picked, so closing afterwards is not reported as a cancel. */
+    private boolean mMethodSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mMethodSelected = false;
 
         setContentView(R.layout.dialog_checkout_shipping_methods);
 
@@ -48,11 +53,21 @@
         adapter.setItems(getViewModel().getShoppingCart().getShippingMethods());
 
         subscribe(adapter.onItemSelected(), method -> {
+            mMethodSelected = true;
             if (mListener != null) {
                 mListener.onShippingMethodSelected(method);
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mMethodSelected && !changingConfigurations && mListener != null) {
+            mListener.onShippingMethodSelectionCancelled();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,5 +86,12 @@
 
     public interface Listener {
         void onShippingMethodSelected(ShippingMethod method);
+
+        /**
+         * Called when the dialog closes without a method being picked, through the close button,
+         * back or a tap outside. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onShippingMethodSelectionCancelled() {
+        }
     }
 }
